The example always queries the same three TV ids and the same one-hour window in 2018, because the ids and epoch times are written straight into the portrait query and the snapshot request. To try it against a real server you have to edit and rebuild it. I'd like to optionally pass the tv ids, the start time and the end time on the command line after host, port, user and password. With nothing extra, it should behave exactly as today. It should also print a usage line instead of failing with an index error when the required arguments are missing.

Today `main` reads `args[0]` through `args[3]` and nothing else. The `TvQuery` is built inline with `addTvIdList(101).addTvIdList(102).addTvIdList(205)` and `setStartTime(1514736000000L).setEndTime(1514739600000L)`. The snapshot request repeats the same times by hand with only `101` and `205`. Anyone who wants to check their own channels or a recent hour must edit two places and keep the two sets of timestamps in step. The comments also describe those exact numbers. The example is meant to show the calls, so making the query data an input is the natural next step.

I keep the existing values as named defaults, so a run with four arguments sends exactly what it sends now. They become `DEFAULT_TV_IDS` {101, 102, 205}, `DEFAULT_SNAP_TV_IDS` {101, 205}, `DEFAULT_START_TIME` 1514736000000L and `ONE_HOUR` 3600000L. The old end time, 1514739600000L, is exactly the start plus `ONE_HOUR`. So "end defaults to one hour after start" reproduces it and also gives a sensible end when only a new start is given.

The new arguments are positional and optional, in the order they are most likely to be changed. The fifth is a comma-separated id list, the sixth the start and the seventh the end, both in epoch milliseconds. To set times while keeping the default ids, a fifth argument of "-" means "use the defaults". Without that, the only way to reach the sixth slot would be to retype the default ids. I prefer plain positions over a flag parser here: the file already reads `args[n]` directly, and pulling in an option library for a demo would be out of proportion.

When ids are given, both the portrait query and the snapshot request use them. When they are not, each request keeps its own default list, so the snapshot still asks only for 101 and 205. Sending different custom lists to the two services would need yet another argument and would be confusing. The point of overriding is to look at the same channels in both places.

The builder chains can no longer hold fixed `addTvIdList` calls, so I build a `TvQuery.Builder` and a `TvSnapRangeTimeRequest.Builder` first and loop over the id array. Each call is `addTvIdList(id)` with an `int`, which matches how the literals are passed now. That should fit the generated setter whether the field is 32- or 64-bit. The `Any.pack` and `getTvSnap` calls then take the built messages. The field setters, their names and the messages on the wire are unchanged, so the server sees the same shape of request.

Parsing goes into a small private `parseTvIds` helper beside `print`. It splits on commas, trims each piece and calls `Integer.parseInt`. A trailing comma is harmless because `split` drops trailing empty strings. An empty piece in the middle, or a non-number, throws `NumberFormatException` before any channel is opened, and so do unparsable times. Since `main` already declares `throws Exception`, that exception is simply reported. If the end is not after the start, I throw an `IllegalArgumentException` that names both values. A zero or negative window would at best return nothing and at worst be misread by the server.

The usage check comes before anything touches `args`. Today, with fewer than four arguments, the program dies with an `ArrayIndexOutOfBoundsException`. With exactly three, it even creates the client builder first and fails at `args[3]`. Now it prints the usage line to stderr and returns.

Some comments become wrong and need mending. The file header now mentions the optional arguments. The class javadoc lists the full argument order. The note that "the end time is 3600000 above the start" becomes conditional on no seventh argument. The snapshot comment about printing {101, 205} now holds only for the default ids. Otherwise it prints the given ids in ascending order, since `BitSet` prints set bits in order. That assumes the ids are non-negative, as bit indexes must be.

Two examples with the new lines. With `host 9000 alice secret` and nothing else, the portrait query carries ids 101, 102, 205 from 1514736000000 to 1514739600000. The snapshot asks for 101 and 205 over the same window, which is identical to the current lines. With `host 9000 alice secret 7,9 1514822400000`, both requests carry ids 7 and 9, the start is 1514822400000 and the end defaults to 1514826000000. Under the present code, those extra arguments are silently ignored and the 2018 window is queried anyway. With `- 1514736000000 1514736000000` as the extra arguments, the ids stay at their defaults and the run stops with the "is not after start time" message.

A test should pin down three things. A four-argument run must build requests equal to today's. One id list must reach both requests. A missing end must become start plus one hour. It should also check that an end equal to the start is rejected and that "-" keeps both default lists. Auth, the DMP request, compression, the future stub and channel shutdown are untouched.

@@ -4,7 +4,9 @@
  * arguments. The token that comes back is carried in the TV portrait request and the DMP request,
  * so auth must come first. The same portrait request is sent through a snappy-compressing blocking
  * stub and then through a future stub. Last, a TV snapshot bitmap is fetched over a separate plain
- * channel, and every channel is shut down at the end.
+ * channel, and every channel is shut down at the end. An optional fifth argument lists the tv ids
+ * for both the portrait and the snapshot request, and optional sixth and seventh arguments set the
+ * start and end time; without them the built-in ids and the one-hour window of the defaults are used.
  */
 package com.ralrebex.iris.example;
 
@@ -32,12 +34,35 @@
 import shade.com.google.protobuf.Any;
 import shade.com.google.protobuf.InvalidProtocolBufferException;
 
-/** Calls each service once: run it with host, port, user and password. */
+/**
+ * Calls each service once: run it with host, port, user and password, optionally followed by a
+ * comma-separated list of tv ids ("-" keeps the defaults), a start time and an end time in epoch
+ * milliseconds.
+ */
 public class IrisExample {
 
+    private static final int[] DEFAULT_TV_IDS = {101, 102, 205};
+    private static final int[] DEFAULT_SNAP_TV_IDS = {101, 205};
+    private static final long DEFAULT_START_TIME = 1514736000000L;
+    private static final long ONE_HOUR = 3600000L;
+
     public static void main(String[] args) throws Exception {
+        if (args.length < 4) {
+            System.err.println("usage: IrisExample host port user password [tvIds [startMillis [endMillis]]]");
+            return;
+        }
         String host = args[0];
         int port = Integer.parseInt(args[1]);
+        // Given ids are used for both the portrait and the snapshot request; "-" or no fifth
+        // argument keeps each request's default list. The end defaults to one hour after the start.
+        boolean customIds = args.length > 4 && !args[4].equals("-");
+        int[] tvIds = customIds ? parseTvIds(args[4]) : DEFAULT_TV_IDS;
+        int[] snapTvIds = customIds ? tvIds : DEFAULT_SNAP_TV_IDS;
+        long startTime = args.length > 5 ? Long.parseLong(args[5]) : DEFAULT_START_TIME;
+        long endTime = args.length > 6 ? Long.parseLong(args[6]) : startTime + ONE_HOUR;
+        if (endTime <= startTime) {
+            throw new IllegalArgumentException("end time " + endTime + " is not after start time " + startTime);
+        }
         // 64 * 1024 * 1024 = 67108864 is the frame size handed to the builder; the test shows that
         // a reply larger than this size fails with RESOURCE_EXHAUSTED.
         IrisServiceClientBuilder builder = new IrisServiceClientBuilder(host, port, 64 * 1024 * 1024, 30000);
@@ -51,15 +76,16 @@
         String token = auth.getData().unpack(IrisString.class).getText();
         System.out.println(auth.getStatus() == 0 ? "token: " + token : "auth refused (" + auth.getStatus() + "): " + token);
 
-        // The TvQuery travels inside an Any, which the server must unpack by its type; the end
-        // time is 3600000 above the start.
+        // The TvQuery travels inside an Any, which the server must unpack by its type; unless a
+        // seventh argument says otherwise, the end time is ONE_HOUR (3600000) above the start.
+        TvQuery.Builder query = TvQuery.newBuilder().setStartTime(startTime).setEndTime(endTime);
+        for (int id : tvIds) {
+            query.addTvIdList(id);
+        }
         IrisRequest request = IrisRequest.newBuilder()
                 .setReqType(RequestType.TV)
                 .setAccessToken(token)
-                .setQuery(Any.pack(TvQuery.newBuilder()
-                        .addTvIdList(101).addTvIdList(102).addTvIdList(205)
-                        .setStartTime(1514736000000L).setEndTime(1514739600000L)
-                        .build()))
+                .setQuery(Any.pack(query.build()))
                 .build();
         print("portrait (sync)", client.request(request));
         IrisServiceGrpc.IrisServiceFutureStub asyncClient = builder.buildAsyncClient();
@@ -78,12 +104,15 @@
         // The builder only makes Iris stubs, so the snapshot service needs a channel of its own;
         // usePlaintext(true) connects without TLS.
         ManagedChannel channel = NettyChannelBuilder.forAddress(host, port).usePlaintext(true).build();
-        RpcResponse snap = TvSnapServiceGrpc.newBlockingStub(channel).getTvSnap(TvSnapRangeTimeRequest.newBuilder()
-                .addTvIdList(101).addTvIdList(205)
-                .setStarttime(1514736000000L).setEndtime(1514739600000L)
-                .build());
+        TvSnapRangeTimeRequest.Builder snapRequest = TvSnapRangeTimeRequest.newBuilder()
+                .setStarttime(startTime).setEndtime(endTime);
+        for (int id : snapTvIds) {
+            snapRequest.addTvIdList(id);
+        }
+        RpcResponse snap = TvSnapServiceGrpc.newBlockingStub(channel).getTvSnap(snapRequest.build());
         // BitSet.valueOf reads the bytes little-endian, so each set bit index is a tv id; a server
-        // that sets one bit per id, as the test's Snap does, would print {101, 205}.
+        // that sets one bit per id, as the test's Snap does, would print {101, 205} with the
+        // default ids, or the given ids in ascending order.
         System.out.println("tv snap (status " + snap.getStatus() + "): tv ids "
                 + BitSet.valueOf(snap.getBitmap().toByteArray()));
 
@@ -106,4 +135,14 @@
                     + response.getData().unpack(IrisString.class).getText());
         }
     }
+
+    /** Reads a comma-separated list of tv ids such as "101,205"; blanks around commas are allowed. */
+    private static int[] parseTvIds(String text) {
+        String[] parts = text.split(",");
+        int[] ids = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            ids[i] = Integer.parseInt(parts[i].trim());
+        }
+        return ids;
+    }
 }
